The order details screen receives the customer's phone number, but the driver cannot use it. The phone text and the call button start hidden and never become visible. Even if they did, tapping the call button does nothing, because no click on it is handled.

When the server sends a usable phone number, the driver should see it and be able to tap either the number or the call button to open the phone's dialer with that number filled in. A missing or blank number should keep both hidden. Drivers often need to reach the customer about an order, so this matters.

Today `initView` hides `callCustomer` and `customerPhone` with `View.GONE`. The comment there says `showData` fills the text and sets the listener but leaves visibility alone. `showData` does exactly that when `getClient_Detials().getPhone()` is non-null: it calls `callCustomer.setOnClickListener(this)` and `customerPhone.setText(...)`. Nothing ever makes either view visible.

The listener is also useless. `onClick` switches on `R.id.order_back`, `R.id.order_details_receive` and `R.id.order_details_reject` only. A click from `R.id.order_details_call` would match no case and do nothing. So the phone number is fetched, parsed and written into a hidden view, and the half-wired call button never reaches the driver. The feature was clearly meant to exist; it just never got finished.

What I want is simple. When the details carry a phone number, show the number and the call button. Let a tap on either open the dialer with the number pre-filled.

I am choosing `Intent.ACTION_DIAL` over `ACTION_CALL`. Dialing only opens the dialer, so the app needs no call permission and no runtime permission prompt. The driver still confirms the call. Nothing else in this activity asks for permissions, and I don't want to add that machinery for one button.

I build the URI with `Uri.fromParts("tel", number, null)` rather than gluing "tel:" onto the string. `fromParts` encodes the number itself, so spaces or other characters in what the server sends don't produce a malformed URI. That needs a new `android.net.Uri` import. `Intent` is already imported.

A device may have no app that handles `ACTION_DIAL`, such as some tablets or stripped-down builds. In that case `startActivity` throws `ActivityNotFoundException`. I catch that one exception and print the stack trace. That matches how the file already handles a bad rating value. It also means I don't need a new user-facing string resource, which I can't assume exists. This adds an import of `android.content.ActivityNotFoundException`.

Where should the click handler get the number? The adapter reads `orderDetails` live, but reaching back into `orderDetails.getClient_Detials().getPhone()` on each click would repeat the null checks. It would also dial a raw value that `showData` may have judged unusable. Instead I keep the cleaned number in a new package-private field, `customerPhoneNumber`, next to `nestedScrollView`. `showData` is the only place that decides whether a number is usable, so it sets that field to the trimmed number or null. The dial helper returns early if the field is null or empty. That guards the case where a click somehow arrives before the details load, though both views are hidden then, so it is mostly defensive.

Deciding what counts as "usable" matters. The present check is only `getPhone() != null`, so an empty or whitespace-only string still gets a listener and is written as blank text. Now that the views become visible, that would show a call button over a blank number, and the button would open an empty dialer. So I treat a number as present only when `phone.trim()` is non-empty, and I display and dial the trimmed value. `getPhone()` is already passed to `setText` and compared to null, so it is probably a `String`, which is all `trim()` needs.

When no usable number exists, I explicitly set both views back to `GONE` and clear the field. I don't rely only on the initial state from `initView`. Today `OnSuccess` for the details URL runs once per activity instance, and the `onActivityResult` path uses `recreate()`, which builds a fresh activity. Still, if `showData` ever runs twice on the same instance, stale visibility from the first response must not leak into the second. Setting both states explicitly keeps `showData` idempotent.

If `getClient_Detials()` is null, the whole block is skipped. The views keep the `GONE` set in `initView` and `customerPhoneNumber` stays null. That is the correct hidden state, so no extra branch is needed there.

For `onClick`, I add `R.id.order_details_call` and `R.id.order_details_customer_phone` as two labels falling through to one `dialCustomer()` call. These ids are already used with `findViewById` in `initView`, so they exist. The switch-on-`R.id` style is already how this class dispatches clicks. Making the number itself tappable is cheap and matches what drivers expect from a displayed phone number. Both listeners are set only inside the usable-number branch, so neither view is clickable without a number behind it.

The comment in `initView` becomes false. It says `showData` leaves visibility as set there. I rewrite it to say the views start hidden and `showData` reveals them, with their listeners, only when a non-blank number arrives. The comment above the old listener line moves into the new branch and explains that a usable number reveals both views and that tapping either opens the dialer. `callAPINotDelivered` and `callAPIDelivered` stay as the empty stubs they are, and the header comment is still accurate.

Here is a concrete example. Suppose the response carries a phone of "0791234567". Under the present lines, `customerPhone` gets that text but stays `GONE`, and `callCustomer` gets a listener but is `GONE` as well. The driver sees neither, and a click would fall through the switch. Under the new lines, `customerPhoneNumber` becomes "0791234567" and both views become `VISIBLE`. A tap on either starts `ACTION_DIAL` with `tel:0791234567`.

A second example is a phone of "   ". Today that gives a listener and blank hidden text. After the change, `trim()` yields an empty string, so both views are set to `GONE` and the field is null. A caller-visible difference is that the displayed number is now trimmed, so " 079 123 4567 " shows and dials as "079 123 4567", with the inner spaces encoded by `fromParts`.

A test, probably a Robolectric one alongside the existing `OrderDetailsTest`, should pin down several cases. A details response with a phone makes both `order_details_call` and `order_details_customer_phone` visible. Clicking either of them produces a started intent whose action is `ACTION_DIAL` and whose data is `tel:` plus the trimmed number. A blank or absent phone, or missing client details, leaves both views `GONE` and starts no activity on click. It is also worth checking that the accept and reject paths and the back button still behave as before, since the switch is the only shared code.

@@ -7,7 +7,9 @@
  */
 package com.valvivia.driver.OrderDetails;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,6 +56,11 @@
     ResponseOrderDetails orderDetails;
     MyConnection myConnection;
     NestedScrollView nestedScrollView;
+    /**
+     * Trimmed customer phone number from the last details response, or null when none was usable.
+     * Only this value is ever handed to the dialer.
+     */
+    String customerPhoneNumber;
 
     CustomRatingBar rateCustomer;
 
@@ -128,6 +135,10 @@
             case R.id.order_details_reject:
                 callAPIReject();
                 break;
+            case R.id.order_details_call:
+            case R.id.order_details_customer_phone:
+                dialCustomer();
+                break;
         }
     }
 
@@ -161,6 +172,23 @@
         RequestParams params = new RequestParams();
         params.put("RequestLogId", orderID);
         myConnection.callAPI(mContext, "https://backend.example/APIs/Driver_App/Request/RejectRequest.php", params, this, true, MyConnection.POST, false);
+    }
+
+    /**
+     * Opens the dialer with the customer's number filled in. ACTION_DIAL lets the driver confirm
+     * the call and needs no call permission. Does nothing when no usable number has arrived.
+     */
+    private void dialCustomer() {
+        if (customerPhoneNumber == null || customerPhoneNumber.isEmpty()) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", customerPhoneNumber, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without a dialer cannot place the call; the screen stays as it is.
+            e.printStackTrace();
+        }
     }
 
     private void initView() {
@@ -190,8 +218,8 @@
 
         nestedScrollView = findViewById(R.id.order_details_scroll);
 
-        // The phone text and call button start hidden; showData fills the text and sets the
-        // button's listener but leaves their visibility as set here.
+        // The phone text and call button start hidden; showData reveals them, with their click
+        // listeners, only when the details carry a non-blank phone number.
         callCustomer.setVisibility(View.GONE);
         customerPhone.setVisibility(View.GONE);
 
@@ -257,10 +285,21 @@
         }
 
         if (orderDetails.getClient_Detials() != null) {
-            if (orderDetails.getClient_Detials().getPhone() != null) {
-                // The call button gets its click listener only when a phone number exists.
+            String phone = orderDetails.getClient_Detials().getPhone();
+            if (phone != null && !phone.trim().isEmpty()) {
+                // A usable number reveals the phone text and the call button; tapping either opens
+                // the dialer with the trimmed number filled in.
+                customerPhoneNumber = phone.trim();
                 callCustomer.setOnClickListener(this);
-                customerPhone.setText(orderDetails.getClient_Detials().getPhone());
+                customerPhone.setOnClickListener(this);
+                customerPhone.setText(customerPhoneNumber);
+                customerPhone.setVisibility(View.VISIBLE);
+                callCustomer.setVisibility(View.VISIBLE);
+            } else {
+                // A missing or blank number keeps both views hidden and leaves nothing to dial.
+                customerPhoneNumber = null;
+                callCustomer.setVisibility(View.GONE);
+                customerPhone.setVisibility(View.GONE);
             }
 
             if (orderDetails.getClient_Detials().getName() != null) {
